The framework has a public `FrameworkClassLoader` field, but nothing uses it. When an active object is created on first use, its class is always resolved with `Class.forName` through the framework's own loader. Deployments that keep object classes in a separate loader, such as a plugin or module loader, therefore cannot host them in a framework.

I want the framework to optionally use a configured class loader when it creates objects. When no loader is configured, behaviour must stay exactly as it is today. It should also be clear which objects a change of loader affects.

Today an active object comes into being inside `invokeMethod`. The first call for a stub takes the lock on that stub. While `iActiveObject` is still null, it resolves the stub's `objectclass` with the one-argument `Class.forName`, instantiates it, and casts the instance to `JActiveObject`. It then wires the framework and the stub into the object, stores it, and runs `InitObject`. The one-argument `Class.forName` always uses the loader that defined the calling class, so every object class must be visible to whatever loaded the framework itself.

The class declares a public `ClassLoader FrameworkClassLoader`, initialised to null. Neither `invokeMethod` nor any other place in the class reads it. The field suggests the framework was meant to load its objects through a chosen loader, but setting it has no effect, and a caller who assigns it would reasonably expect it to work.

Take a concrete case. A stub has objectclass "a.b.Foo", and that class exists only in a module loader L whose parent is the framework's loader. Under the present lines, the first IOM on that stub makes `Class.forName("a.b.Foo")` throw `ClassNotFoundException`. `iActiveObject` stays null, and as the comment there says, the next call simply tries again and fails the same way. If the stub is flagged init, the attempt at load time ends in `InitObject`'s catch with a printed stack trace. Assigning `FrameworkClassLoader = L` changes none of this. With the new lines and L set, the class is resolved through L and the object is created normally. With the loader left null, the same call takes exactly the path it takes now.

I route the lookup through one small private helper. It reads `FrameworkClassLoader` once into a local. When the local is null, the helper calls `Class.forName(ClassName)`. Because the helper is a method of the same class, that call resolves through the same defining loader as before, so nothing changes for frameworks that never set a loader. Otherwise it calls the three-argument `Class.forName(ClassName, true, Loader)`. Passing true for initialize keeps the one-argument behaviour of running static initialisers, so classes loaded either way see the same start-up.

I prefer `Class.forName` with a loader over `Loader.loadClass`. `loadClass` does not initialise the class, and it treats array names differently, which would be a quiet difference between the two branches. Reading the field once matters because the field is public and can change on another thread. The check and the call must use the same loader, or a reset to null in between would hand a null loader to the three-argument form. That form would then fall back to the bootstrap loader and almost certainly fail.

I also add `setFrameworkClassLoader` and `getFrameworkClassLoader` next to the other accessors such as `setCLSID_Type`. The class already exposes several of its configurable values that way. The public field stays as it is, since other code may assign it directly. The accessors just give the option the same shape as `Company`, `Product`, `Tier` and `CLSID_Type`.

The semantics of changing the loader need stating. The lookup runs only while a stub's `iActiveObject` is null. Objects already created keep the class they were built from, and only later creations use the new loader. `LoadAcitveObjects` clears `ActiveObjectStubList` and builds fresh stubs with null instances, so a reload after switching loaders makes every object come from the new one. I say this in the field's comment rather than making the setter drop existing instances. Dropping them silently would change what a running framework does between two calls.

One trap belongs in the documentation too. The instance is cast to `zaltanor.foundation.classes.JActiveObject` right after construction. A loader that defines its own copy of that class, instead of delegating to the framework's loader, produces a `ClassCastException` at that cast. The cast fails before `iActiveObject` is assigned, so the stub stays empty and the next call retries, just as it does today after a failed load. The comment in `invokeMethod` already describes that retry. I adjust it so it no longer says the class is loaded with plain `Class.forName`, and so it mentions the configured loader.

The file's header comment describes creation on first use. I extend it by one sentence saying where object classes are loaded from, so it stays accurate. Nothing else moves. `CallObjectMethod`, the license handling, the osplicense flag, the SVR routing and both loading passes keep their present lines. The subclasses that call `super.Initialize` and `super.CallObjectMethod` compile and behave as before, because no existing signature changes.

A test should cover four things. First, with no loader set, a stub whose class is on the framework's classpath is created as before. Second, with a loader set, a class visible only to that loader is created and its method is invoked. Third, switching the loader after an object exists leaves that object in place, and after `LoadAcitveObjects` the new loader is used. Fourth, resetting the loader to null restores the default lookup for objects not yet created.

@@ -5,7 +5,8 @@
  * CLSID_Type, and creates the objects flagged init. IOM, InvokeObjectMethod, TInvokeObjectMethod,
  * SVR and webInvoke all end in CallObjectMethod. It finds a stub by id or guid, creates the stub's
  * object on first use and calls the named method; names without a stub go to the subclass's
- * callOldFwkObject.
+ * callOldFwkObject. Object classes are loaded through FrameworkClassLoader when one is set, and
+ * through this class's own loader otherwise.
  */
 package com.jaltatec.eai.framework;
 
@@ -50,6 +51,13 @@
      * it.
      */
     public String CLSID_Type;
+    /**
+     * Loader used to resolve a stub's objectclass when its object is first created; null keeps
+     * the plain Class.forName lookup on this class's own loader. A change affects only objects
+     * created afterwards: instances already held by stubs keep their classes until
+     * LoadAcitveObjects rebuilds the stub list. The loader must resolve JActiveObject to the same
+     * class this framework uses, or the cast after construction fails.
+     */
     public ClassLoader FrameworkClassLoader = null;
 
     protected String Company;
@@ -98,6 +106,16 @@
     public String getCLSID_Type()
     {
         return CLSID_Type;
+    }
+
+    public void setFrameworkClassLoader(ClassLoader Value)
+    {
+        FrameworkClassLoader = Value;
+    }
+
+    public ClassLoader getFrameworkClassLoader()
+    {
+        return FrameworkClassLoader;
     }
 
     public JActiveFramework()
@@ -305,10 +323,10 @@
         {
         if (AOStub.iActiveObject == null)
         {
-            // The class named in the stub is loaded with Class.forName and needs a public
-            // no-argument constructor; if loading or construction throws, iActiveObject stays null
-            // and the next call tries again.
-            AOStub.ActiveObjectStub.ActiveObjectClass = Class.forName(AOStub.ActiveObjectStub.objectclass);
+            // The class named in the stub is loaded by loadObjectClass, through FrameworkClassLoader
+            // when one is set, and needs a public no-argument constructor; if loading, construction
+            // or the cast throws, iActiveObject stays null and the next call tries again.
+            AOStub.ActiveObjectStub.ActiveObjectClass = loadObjectClass(AOStub.ActiveObjectStub.objectclass);
             AOStub.oActiveObject = (zaltanor.foundation.classes.JActiveObject)
                     AOStub.ActiveObjectStub.ActiveObjectClass.newInstance();
             AOStub.oActiveObject.ActiveFramework = this;
@@ -328,6 +346,23 @@
                     Param, Data, CustomObject, AdditiveObject);
         }
         return Res;
+    }
+
+    /**
+     * 加载对象类, 设置了FrameworkClassLoader时使用该加载器
+     * @param ClassName String
+     * @throws Exception
+     * @return Class
+     */
+    private Class loadObjectClass(String ClassName) throws Exception
+    {
+        // Read once so a concurrent change of the public field cannot switch loaders between
+        // the check and the call.
+        ClassLoader Loader = FrameworkClassLoader;
+        if (Loader == null)
+            return Class.forName(ClassName);
+        // Initialize true matches the one-argument form, which runs static initializers.
+        return Class.forName(ClassName, true, Loader);
     }
 
     /**
